The quote table's column headers and symbol names are drawn as tappable links, but tapping them does nothing: the page calls into an object the activity never provides, so rows cannot be re-ordered and a symbol cannot be opened for editing from the table. Users with a long option list have to scroll to compare prices or gains, and must use the menu to change a position. Tapping a column header should sort the table by that column, and a second tap should reverse the order. Sorting should not download quotes again. Tapping a symbol should open that option in the editor.

buildQuoteHtml already writes every header as a link whose onClick calls window.quote.sort with a column index: 0 to 3 for Symbol, Price, Change and CHG%, and 15 to 22 for the position columns. Each symbol cell calls window.quote.clickOnAndroid with the stored symbol, JavaScript-escaped and then HTML-escaped. selectLayout switches JavaScript on but registers no object under the name quote. In the page, window.quote is therefore undefined, and every tap ends in a script error with nothing happening on the Java side.

The sort machinery behind those links is mostly present but never driven. buildQuoteHtml already sorts when its dirty argument is true, sending indices below 15 to FinanceUtils.sortRows and the rest to OptionExpiries.sortRows together with the holdings tables. loadQuotes passes dirty, columnFlags[sortIndex] and sortIndex. Its own comment admits that columnFlags is all false, so ascending is always false. sortIndex starts at 4, which is not even a sortable column. What is missing is the link between a tap in the page and those three fields. The symbol link has the same kind of gap: openOptionEditor already takes an edit flag and a symbol, but the only caller is the menu, which passes "NO" and null.

I plan to register a small inner object on the WebView under the name "quote", with two @JavascriptInterface methods named exactly as the page calls them: sort(String) and clickOnAndroid(String). Keeping those names means the generated HTML does not change at all. The WebView calls interface methods on its own bridge thread, not the main thread. The activity's state, the progress dialog and startActivityForResult all belong on the main thread. handler is created while the activity is constructed, so it is bound to that thread. Each bridge method therefore does nothing but parse its argument and post a Runnable to handler. This matches how renderTask already moves work back from the fetch thread.

For sorting, I want a re-sort that reuses the rows from the last fetch rather than a full reload. Calling selectLayout or onCreate(null) would also work, but it goes out to the network again, and a plain re-order should not need that. The simplest split is to move the body of loadQuotes into a private showQuotes(boolean refetch) and leave loadQuotes public with the same behaviour, now a call to showQuotes(true). With refetch false, the worker skips fetchQuotes and calls buildQuoteHtml on the existing quotes list. It still builds off the main thread, because buildQuoteHtml reads preferences, and it still hands off through renderTask, which loads the page and dismisses the dialog. showQuotes opens a fresh dialog each time, so renderTask always has a live dialog to dismiss. As a fallback, if quotes is still null it fetches anyway.

columnFlags has one entry per index from 0 to 22, so it can hold a direction for each column. The natural rule is that each tap on a header flips that column's flag and makes it the sort column. The first tap turns false into true and sorts ascending. The next tap on the same header sorts descending. Switching to another column uses that column's own remembered flag. sortBy, run on handler's thread, sets columnFlags[index], sortIndex and dirty, then calls showQuotes(false).

Validation belongs in sortBy. The index must lie in 0 to 3 or 15 to 22, because those are the only values the links produce. An index from 4 to 14 would reach FinanceUtils.sortRows with a column that is not a quote column, and anything from 23 up would overrun columnFlags. A non-numeric argument fails Integer.parseInt inside the bridge and is dropped there. I catch Exception rather than only NumberFormatException so that a null argument is dropped too. sortBy also returns early if the activity is destroyed, or if quotes is still null because no fetch has finished yet.

There is a race to handle. The worker thread must not read dirty, sortIndex and columnFlags while another tap is changing them on the main thread. showQuotes therefore copies the three values into final locals before it starts the thread, and passes those locals to buildQuoteHtml instead of the fields. This is the one behavioural change inside the old loadQuotes path. For a normal load the values are the same as before: dirty is false after onCreate and after onActivityResult, so the page keeps fetch order.

For the symbol link, clickOnAndroid receives item[0], which is the full stored symbol such as "ABC@1". That is the same string that keys the "OPTION_<title>_<symbol>" preference, so it is the right value to hand on. The bridge ignores null or blank symbols and posts a call to openOptionEditor("YES", symbol). The editor probably treats "YES" as editing an existing entry, as opposed to the "NO" add mode used by the menu; this still has to be checked against OptionsEdit. The request code stays 0. When the editor returns RESULT_OK, onActivityResult already clears dirty and calls selectLayout, so the list is read again and quotes are refetched with sorting switched off.

The beta and Option Chain links in the title bar also call window.quote. This change does not give them methods, so those taps still do nothing. I note that in the comment beside the registration rather than invent behaviour for them. The @JavascriptInterface annotation currently sitting on the private selectLayout has no effect: the method is private and is not on any registered object. I remove it so that the bridge is the only thing marked as reachable from the page.

Registration goes in selectLayout, right after JavaScript is enabled. loadQuotes is called earlier in that method, but it only shows the loading dialog and starts a thread. renderTask, which loads the HTML, runs later on the same main thread that is executing selectLayout, so the object is always registered before the page exists. Calling selectLayout again from onActivityResult registers a new object under the same name on the same WebView, which replaces the old one. After onCreate(null), setContentView supplies a new WebView, which gets its own object.

Here are two examples with a list of "ABC@1,DEF@1" and positions stored. Tapping "Price" sends sort('1'). Today that throws in the page and the order stays as fetched. With the new code, columnFlags[1] becomes true, sortIndex becomes 1 and dirty becomes true. The worker calls buildQuoteHtml(context, quotes, "l1c1p2", true, true, 1), which goes through FinanceUtils.sortRows with ascending true, and no request is made. A second tap gives ascending false. Tapping "Qty" sends '15', which follows the OptionExpiries.sortRows branch with the holdings tables. A forged sort('7') is ignored, and so is sort('x'). Tapping the ABC cell today does nothing; with the new code it opens the editor with title, "ABC@1" and edit "YES".

One edge I accept: if the user cancels the loading dialog during a reload and taps a header, the sort renders from the previous rows, and the reload then renders over it in fetch order. The comments on dirty and columnFlags, on openOptionEditor, on the JavaScript setting and inside the worker thread all describe states that change here, so I rewrite each of them to match.

A test should pin down several things. Repeated taps on one column alternate the ascending value passed to buildQuoteHtml. Indices 4 to 14, 23 and non-numeric strings leave sortIndex and dirty unchanged. A sort does not call fetchQuotes. A symbol tap delivers the full "@"-suffixed symbol with edit "YES" and request code 0.

@@ -85,16 +85,18 @@
     
 	/**
 	 * When true, buildQuoteHtml sorts rows by sortIndex; when false, rows keep fetch order.
+	 * sortBy sets it when a sort link is tapped; onCreate and onActivityResult clear it.
 	 */
 	private boolean dirty = false;
 	/**
 	 * Column index for the sort helpers: 0 to 3 are quote columns and 15 to 22 position columns,
-	 * matching the sort links built in buildQuoteHtml; it also indexes columnFlags.
+	 * matching the sort links built in buildQuoteHtml; it also indexes columnFlags. sortBy sets it
+	 * to the tapped column.
 	 */
 	private int sortIndex = 4;
 	/**
-	 * 23 entries, one for each index 0 to 22, read by loadQuotes as the ascending flag for
-	 * sortIndex.
+	 * 23 entries, one for each index 0 to 22, holding each column's ascending flag. sortBy flips
+	 * the tapped column's flag, and showQuotes passes the flag for sortIndex to buildQuoteHtml.
 	 */
 	private boolean[] columnFlags =
 		{false, false, false, false, false,
@@ -180,7 +182,8 @@
 	
 	/**
 	 * Request code 0 is the one onActivityResult checks to reload. "Add Option" passes edit "NO"
-	 * with a null symbol.
+	 * with a null symbol; a tapped symbol in the table passes edit "YES" with its full stored
+	 * symbol.
 	 */
 	private void openOptionEditor(String edit, String optionSymbol) {
 		Intent intent = new Intent(context, OptionsEdit.class);
@@ -190,6 +193,58 @@
 		b.putString("edit", edit);
 		intent.putExtras(b);
 		startActivityForResult(intent, 0);		
+	}
+	
+	/**
+	 * Runs on handler's thread. Flips the ascending flag of the tapped column, makes it the sort
+	 * column and rebuilds the page from the rows of the last fetch, so the first tap on a column
+	 * sorts it ascending and the next tap descending. Indices other than 0 to 3 and 15 to 22, and
+	 * taps before the first fetch has finished, are ignored.
+	 */
+	private void sortBy(int index) {
+		if (isDestroyed() || quotes==null) return;
+		if (index<0 || index>=columnFlags.length || (index>3 && index<15)) return;
+		columnFlags[index] = !columnFlags[index];
+		sortIndex = index;
+		dirty = true;
+		showQuotes(false);
+	}
+	
+	/**
+	 * Registered on the WebView as window.quote, the object that the sort and symbol links in
+	 * buildQuoteHtml call. The WebView calls these methods on its own thread, so each one only
+	 * posts its work to handler.
+	 */
+	final class QuoteBridge {
+		@JavascriptInterface
+		public void sort(String column) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(column.trim());
+			} catch (Exception e) {
+				return;
+			}
+			final int index = parsed;
+			handler.post(new Runnable() {
+				public void run() {
+					sortBy(index);
+				}
+			});
+		}
+		
+		/**
+		 * Receives the full stored symbol, "@" suffix included, and opens it in the editor.
+		 */
+		@JavascriptInterface
+		public void clickOnAndroid(final String optionSymbol) {
+			if (optionSymbol==null || "".equals(optionSymbol.trim())) return;
+			handler.post(new Runnable() {
+				public void run() {
+					if (isDestroyed()) return;
+					openOptionEditor("YES", optionSymbol);
+				}
+			});
+		}
 	}
 	
 	private void exportOptions() {
@@ -242,7 +297,6 @@
 		}			
 		return result;
 	}
-	@JavascriptInterface
 	private void selectLayout() {
 		SharedPreferences pref = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 		market = pref.getString(optionTitle+"_MARKET", market);
@@ -281,9 +335,11 @@
 
 		
 		webView.getSettings().setBuiltInZoomControls(true); 
-		// JavaScript is needed for the onClick handlers on the sort, symbol and header links in
-		// the generated page.
+		// JavaScript is needed for the onClick handlers on the sort and symbol links in the
+		// generated page; they reach this activity through the object registered as "quote".
+		// The beta and Option Chain links call methods that this object does not have.
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new QuoteBridge(), "quote");
 	}
 	
 	private String emptyToNA(String value) {
@@ -944,6 +1000,20 @@
     }
     
     public void loadQuotes() {
+    	showQuotes(true);
+    }
+    
+    /**
+     * Shows the loading dialog and builds the page on a worker thread. With refetch true the
+     * quotes are downloaded again first; with false the rows of the last fetch are reused, so a
+     * sort reorders the table without another request.
+     */
+    private void showQuotes(final boolean refetch) {
+		// The sort state is read here on handler's thread, where sortBy changes it, so a tap
+		// during the build cannot mix two states into one page.
+		final boolean sorted = dirty;
+		final int column = sortIndex;
+		final boolean ascending = columnFlags[sortIndex];
 		// Indeterminate and cancelable; renderTask dismisses this dialog once the page is loaded.
 		progressDialog = ProgressDialog.show(this, null,
 				"Loading...", true, true);		
@@ -952,11 +1022,11 @@
 			public void run() {
 				// quotes and html are set on this worker thread, and renderTask reads html only
 				// after the post below.
-				quotes = fetchQuotes();
+				if (refetch || quotes==null) quotes = fetchQuotes();
 				// Only l1, c1 and p2 appear in the column codes, so indexOf gives -1 for "v" and
-				// "t1" and the volume and time cells are not added to rows. columnFlags is all
-				// false, so ascending is false here.
-				html = buildQuoteHtml(context, quotes, "l1c1p2", dirty, columnFlags[sortIndex], sortIndex);
+				// "t1" and the volume and time cells are not added to rows. ascending is the
+				// sorted column's flag, which each tap on its header flips.
+				html = buildQuoteHtml(context, quotes, "l1c1p2", sorted, ascending, column);
 				// Hands the page to handler's thread, since the WebView and dialog must not be
 				// touched from this thread.
 				handler.post(renderTask);
